The alpha screen displays its layout and nothing more. The numbered hello helpers in the same class can be run only from other code, so a person holding the device cannot try them. Let the user run the helpers from the screen's options menu, one per tap, in numeric order and starting again at the first after the last. The menu entry should say which helper comes next and how many there are. The position must survive the screen being recreated, for example on rotation. Calling the helpers directly must work exactly as it does now.

The class has two halves that never meet. One half is the activity, whose onCreate calls super.onCreate and then setContentView with R.layout.activity_alpha. The other half is the set of static helpers, sayHello1 to sayHello25, which the header comment describes as printing a fixed line to standard output. Nothing in the creation step leads from the screen to a helper, and the header comment says as much: creation only calls the framework and displays the layout. Someone looking at the running screen has no means of triggering any of them.

The natural bridge is something the user can tap. A button in the layout would be the obvious candidate, but that needs a view with a known id inside activity_alpha, and I have no ground for assuming one. An options menu needs nothing from the layout. Menu and MenuItem belong to the Android platform that this class already builds on, and an entry can be created in code, so the whole feature stays in this class.

I considered one menu entry per helper. Twenty-five nearly identical rows would be tedious to scroll through, and they would say nothing about which ones had already been tried. A single entry that moves forward by one on each tap covers every helper and keeps the menu short. It needs one piece of state, the number of the helper that runs next, which I keep in an int field called nextHello starting at 1.

To get from a number to a helper I need a dispatcher. Reflection on the string "sayHello" plus the number would be shorter, but it would bring checked exceptions, and a renamed helper would fail only when tapped. A plain switch with one case per helper is longer and dull, yet the compiler checks every call. Calling sayHello1 each time would probably print the same text today, but then the menu would claim to run a helper that it does not run, so I rule that out.

The helpers take a String array, and the comment on sayHello1 says the array is never read and that null gives the same output as any other contents. The bodies of sayHello24 and sayHello25 agree: each prints "Hello" and does not touch args. Passing null from the dispatcher is therefore safe, and there is no reason to allocate an empty array for each call.

For the dispatcher's default branch I prefer an IllegalArgumentException over silence. The field only ever moves between 1 and HELLO_COUNT, so the branch should never run in normal use. If someone later raises the count and forgets to add the matching case, a silent default would make a tap appear to work while nothing is printed. The exception makes that mistake obvious the first time the missing number comes up.

The step to the next number is nextHello % HELLO_COUNT + 1. With nextHello at 1, the entry reads "Say hello 1 of 25"; a tap runs sayHello1 and the field becomes 1 % 25 + 1, which is 2, so the next opening reads "Say hello 2 of 25". With nextHello at 25, the tap runs sayHello25 and the field becomes 25 % 25 + 1, which is 1, so the cycle restarts. Under the present code neither case exists, because the class contributes no entry of its own to tap.

The wording of the entry matters because the helpers write to standard output, which on Android ends up in the device log and not on the screen. The number in the title is the only on-screen sign that a tap did something. I set it in onPrepareOptionsMenu, which the framework calls before the menu is shown, so it is fresh each time. The title given in onCreateOptionsMenu is just a starting value. Asking for the menu to be invalidated after each tap would also work, but that call needs a higher platform level than I want to assume here.

Rotation is the edge case that would otherwise spoil this. When the system recreates the screen, a new instance starts with nextHello at 1. If the user has tapped six times, the field holds 7, and without saved state the entry would fall back to "Say hello 1 of 25". Writing the field in onSaveInstanceState and reading it in onCreate brings back 7. The onCreate comment already explains that the Bundle is null on a fresh start, so the read sits behind that check, with 1 as the fallback if the key is absent.

I read the value after super.onCreate and before setContentView. The call to super has to stay first, as the existing comment explains. Restoring before the content is set means the field is already right whenever the window gets round to building its menu, so I do not have to rely on the exact moment at which it does that. In onOptionsItemSelected, any id other than mine goes to the superclass, which leaves the handling of other items alone.

Two comments need attention. The opening sentence of the header stops being true once the screen has a menu, so it has to mention the entry. Its later claim that the helpers keep no state and play no part in the lifecycle still holds, because the position lives in the activity instance and not in the helpers. The onCreate comment should say that the menu position comes from the Bundle. The entry's text is an English literal in the code, since a string resource would have to be defined elsewhere; moving it there later is easy. It also remains to be checked that the theme used for this screen shows an action bar, because without one the menu is hard to reach on devices that lack a menu key.

A test should pin down the order and the wrap: twenty-five taps print twenty-five lines, the title then reads "Say hello 1 of 25" again, and one more tap runs the first helper. It should also recreate the activity from a saved Bundle partway through and expect the same number in the title, and start it with a null Bundle and expect 1. Since the helpers print the same text, counting output alone cannot prove that the right one ran, so each case in the dispatcher deserves a careful read as well.

@@ -1,6 +1,6 @@
 /*
- * Shows an Android screen whose creation step only calls the framework and displays the
- * activity_alpha layout. It also holds static helpers, sayHello1 to sayHello25, that print a fixed
+ * Shows an Android screen with the activity_alpha layout and an options menu entry that runs the
+ * helpers below in turn. It also holds static helpers, sayHello1 to sayHello25, that print a fixed
  * line to standard output. The helpers keep no state and play no part in the Activity lifecycle,
  * so they can be called in any order without an instance.
  */
@@ -8,10 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class AlphaActivity extends Activity {
+
+	private static final int HELLO_COUNT = 25;
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final String STATE_NEXT_HELLO = "nextHello";
+
+	/** Number of the helper that the menu entry runs next, from 1 to HELLO_COUNT. */
+	private int nextHello = 1;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
@@ -94,15 +103,78 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the helper with the given number. A new helper needs a case here and a higher HELLO_COUNT. */
+	private static void sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			default: throw new IllegalArgumentException("No hello helper number " + number);
+		}
+	}
+
 
     /**
      * The framework calls this when the screen is created. super.onCreate must run first: Android
      * throws SuperNotCalledException if a subclass skips it. The Bundle is null on a fresh start
-     * and holds saved state when the screen is recreated.
+     * and holds saved state, including the menu position, when the screen is recreated.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);  
+        if (savedInstanceState != null) {
+            nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+        }
         setContentView(R.layout.activity_alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_HELLO, nextHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SAY_HELLO).setTitle("Say hello " + nextHello + " of " + HELLO_COUNT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAY_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayHelloByNumber(nextHello);
+        nextHello = nextHello % HELLO_COUNT + 1;
+        return true;
     }  
 }
